Race rows in the race list choose their indent and date text by whether the list contains any date headers. When a new list adds the first header or drops the last one, races present in both lists can keep their old indent and label, so neighbouring rows disagree. Every race row should match the list currently shown, without redrawing rows needlessly on ordinary updates.

When a race row is bound, `hasDate` is worked out by scanning `currentList` for an item holding a `LocalDate`, and as the comment there says, the answer decides both the padding and the form of the label. So what a race row shows depends on its own item and also on its neighbours. The adapter extends a diffing list adapter, which rebinds only the rows the diff reports as inserted or changed. The comparator probably looks at one pair of items at a time, and in any case it has no natural way to know that a header appeared elsewhere in the list. A race that is equal in both lists is therefore left alone, even though the value it was drawn with has flipped.

Take a list of [race A, race B] followed by [date, race A, race B]. Today the first list gives `hasDate` false, so both races get normal padding and the full date and time. The second list amounts to one insertion at position 0. If A and B compare equal, neither is bound again, and both keep the undated look beneath a header, while a race scrolled in later gets the big padding and the shorter label. With the new code, `onCurrentListChanged` sees the answer go from false to true and calls `notifyItemChanged` for positions 1 and 2, so both rows are bound again with `hasDate` true. Going back to [race A, race B] flips it the other way and refreshes positions 0 and 1.

I could put the flag into each item so that the diff notices it, but that changes what the adapter is handed, and the race list fragment that constructs it would have to keep the flag right. Calling `notifyDataSetChanged` on every new list would also work, but it throws away the diff's benefit and its animations. Reacting only when the answer flips keeps ordinary updates, such as a selection change, as cheap as they are now apart from two short scans.

The hook runs once the new list is in place and its updates are dispatched, so the positions I notify belong to the new list. I return early when the previous list is empty, since every row is then an insertion and will be bound anyway. Date rows are skipped through `getItemViewType`, because the flag is only read in the race branch. Both the hook and the bind code have to ask exactly the same question, so I move the scan into one private helper, `hasDateHeader`, and leave its result as it is.

A test should register an adapter data observer and submit the two lists above in both directions, expecting change notices for the races and none for the date. It should also check that swapping one dated list for another, or filling an empty adapter, produces no extra change notices from this hook.

@@ -52,6 +52,29 @@
      */
     public override fun getItem(position: Int): Any? = super.getItem(position)
 
+    /**
+     * The diff only rebinds rows whose own item changed, but race rows also depend on whether the
+     * list holds any date. When that answer flips, the race rows are rebound so that the ones kept
+     * from the previous list do not stay with the old indent and date format.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any?>, currentList: MutableList<Any?>) {
+        // Rows added to an empty list are all new, so they get bound anyway.
+        if (previousList.isEmpty()) return
+        if (hasDateHeader(previousList) == hasDateHeader(currentList)) return
+        for (position in currentList.indices) {
+            // Date rows look the same either way.
+            if (getItemViewType(position) == RACE_CALLBACK_KIND) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Every item must be a SelectableItem or the cast throws; an empty list gives false.
+     */
+    private fun hasDateHeader(items: List<Any?>): Boolean =
+        items.any { (it as SelectableItem).item is LocalDate }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val selectableItem = getItem(position) as SelectableItem
         if (holder is RaceCardViewHolder) {
@@ -64,8 +87,9 @@
         } else if (holder is RaceHeaderViewHolder) {
             // Scans the whole current list on each race bind. Example: [date, race, race] gives
             // true, so big padding and the shorter label; [race, race] gives false, so normal
-            // padding and the full date and time.
-            val hasDate = currentList.any { (it as SelectableItem).item is LocalDate }
+            // padding and the full date and time. onCurrentListChanged rebinds the race rows when
+            // a new list changes this answer.
+            val hasDate = hasDateHeader(currentList)
             val race = selectableItem.item as Race
             // Races are indented further when date headers are shown
             val padding = holder.itemView.resources.getDimensionPixelSize(
